In search results an order number or phone is highlighted only when it equals the keyword exactly. Someone who types part of a number, such as the first digits of a phone, sees matching rows with nothing marked. A different letter case, stray spaces around the keyword, or separators inside a stored phone also defeat the match.

Search results should mark every place where the keyword occurs inside the order number or phone. Letter case, surrounding spaces, and spaces or hyphens inside the value should not matter. A null keyword should not crash binding. A row whose order number or phone is missing should show an empty field, not a value left over from a recycled row. The search screen should also be able to change the keyword on an existing list and see the marks update.

Today the search branch of setupHolder sets the order number text and then compares it with keyword.equals. On a hit it paints the whole TextView background with markered_text_color_yellow. On a miss it sets the background transparent. The phone gets the same treatment. The effect is that a row is marked only when the whole field equals the keyword, character for character.

That is a narrow rule for a search screen. OrderSearchActivity builds this adapter with isSearch set to true and the user's keyword, so these rows are the rows the search returned. Most of them were probably found by a partial match, and they show no mark at all. The user cannot see why a row is in the list.

There are smaller flaws in the same lines. A keyword typed with a trailing space never equals anything. The constructor comment asks for a non-null keyword, but nothing enforces it: a null keyword throws from keyword.equals the first time a row with a non-null order number or phone binds. When getOrderNo or getPhone returns null, the branch skips setText entirely. A recycled row then keeps the previous order's number or phone on screen.

I want the marking to describe the match itself. Every occurrence of the keyword inside the value gets marked, and only the matched characters are coloured, not the whole view. That means the text becomes a SpannableString with one BackgroundColorSpan per occurrence, using the same markered_text_color_yellow colour as before. The view background is always set transparent, as the old miss path already did, so nothing from a recycled row carries over. Whole-view colouring cannot express "these three digits matched", so spans are the natural tool here.

Matching should forgive the obvious differences. Letter case is folded character by character with Character.toLowerCase rather than String.toLowerCase. Folding per character keeps the reduced string exactly as long as the kept characters, so positions can be mapped back. Spaces and hyphens are dropped from both the keyword and the value before comparing. That way a keyword typed without separators still finds a phone stored with them.

The mapping works like this. While reducing the value, I record in an int array the original index of every kept character. A match found at reduced index found, with the keyword's reduced length, becomes a span from originalIndex[found] to originalIndex[found + length - 1] + 1. If the match straddles a hyphen, the hyphen sits inside the span, which is what the eye expects. After each match the search resumes after it, so matches never overlap.

A first example is the phone 13800138000 with keyword "138". Today equals fails and nothing is marked. With the new rule the reduced text is the same string, indexOf finds 0 and then 5, and the spans cover characters 0 to 3 and 5 to 8. A second example is the order "AB-1234" with keyword "ab12". Today nothing is marked. Now the reduced text is "ab1234" with original indexes 0, 1, 3, 4, 5, 6, the match at 0 ends at original index 4 plus one, and the span covers "AB-12". The exact case, keyword "1234" against order "1234", still marks the whole number. It now does so with a span over the glyphs instead of a full-view background, so the padding is no longer coloured. That is a deliberate visual difference.

The keyword is normalized once, not per row. A small helper trims it and treats null as empty. It stores the trimmed form in keyword and the folded, separator-free form in a new matchKeyword field. If matchKeyword is empty, as with a blank keyword or one made only of spaces and hyphens, the value is shown as plain text with no spans. That matches the old behaviour, where an empty keyword could not equal a non-empty field.

The highlight colour is resolved once in the search constructor and kept in a field, rather than calling getResources().getColor for each matching field of a row as the old branch did. The non-search constructor never reaches the highlighting code, so it does not need the colour.

Binding moves into one helper, bindSearchField, used for both fields. It resets the background, writes an empty string for a null value, and otherwise sets the highlighted text. The text colour line for order_no stays where it is. The non-search else branch is untouched: it keeps text_color_blue and plain setText.

To let the search screen refine a query without building a new adapter, a public setKeyword runs the same normalization and calls notifyDataSetChanged so visible rows rebind. Outside search mode it changes nothing visible, because the highlighting path is never taken there. Callers that keep constructing a new adapter per search behave exactly as before, apart from the richer marks.

Several comments become false and need mending. The file header says the adapter highlights a value that exactly equals the keyword. The comment in the search branch says "123" does not mark "1234". The constructor comment warns that the keyword must not be null.

Edge cases to keep in mind. A value shorter than the reduced keyword never enters the search loop. A value made only of separators reduces to an empty string and is shown as is. Characters whose lower-case form differs in length cannot shift positions, thanks to per-character folding. When there is no match, the original String is returned unchanged, so no span object is allocated for most rows.

A test should pin down several things. "138" in 13800138000 yields exactly two spans at 0–3 and 5–8. "ab12" against "AB-1234" yields one span covering 0–5. A keyword of " 1234 " marks all of "1234". A null keyword binds without throwing and marks nothing. A null phone leaves the phone view empty after a recycled bind. Calling setKeyword with a new value changes the spans on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds PayOrder rows into list items: in search mode it highlights an order number or phone that
- * exactly equals the keyword, shows the platform logo or falls back to the platform name, and
+ * Binds PayOrder rows into list items: in search mode it highlights every occurrence of the
+ * keyword inside an order number or phone, ignoring letter case, spaces and hyphens, shows the
+ * platform logo or falls back to the platform name, and
  * opens the order detail screen on tap. setupHolder tags each row's logo views with
  * "<position>url" and "<position>name". startLoadImages rebuilds the same tags and passes them to
  * ImageUtils.loadImage together with lvOrder. As a scroll listener it records the visible range in
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.tortavan.etaoke.R;
 import com.tortavan.etaoke.activity.BaseActivity;
@@ -38,7 +43,19 @@
 	
 	private boolean isSearch = false;
 	
+	/**
+	 * The keyword as given by the caller, trimmed; never null.
+	 */
 	private String keyword = "";
+	/**
+	 * The keyword reduced for matching: lower-cased, with spaces and hyphens dropped. Empty means
+	 * nothing is highlighted.
+	 */
+	private String matchKeyword = "";
+	/**
+	 * Background color of a highlighted match, resolved once in search mode.
+	 */
+	private int highlightColor;
 	private EtaokeXListView lvOrder;	
 	/**
 	 * Stays true until the first onScroll that reports visible rows has loaded images for them;
@@ -68,14 +85,17 @@
 	}
 	
 	/**
-	 * The keyword is compared with equals, so it must not be null in search mode.
+	 * In search mode every occurrence of the keyword inside an order number or phone is
+	 * highlighted, ignoring letter case, spaces and hyphens. A null or blank keyword highlights
+	 * nothing.
 	 */
 	public OrderPayAdapter(TortavanBaseActivity activity,ArrayList<PayOrder> data, boolean isSearch,String keyword, EtaokeXListView lvOrder){
 		super(activity,data);
 		this.lvOrder = lvOrder;
 		this.mActivity = activity;
 		this.isSearch = isSearch;
-		this.keyword = keyword;
+		this.highlightColor = mActivity.getResources().getColor(R.color.markered_text_color_yellow);
+		applyKeyword(keyword);
 		isFirstEnter = true;
 
 		this.lvOrder.setOnScrollListener(new PauseOnScrollListener(mImageLoader, false,
@@ -84,6 +104,15 @@
 	public void setIsFirstEnter(boolean b){
 		this.isFirstEnter = b;
 	}
+	/**
+	 * Replaces the search keyword and rebinds the rows so their highlights follow it. Has no
+	 * visible effect outside search mode.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
 	@Override
 	public void setupHolder(final int position, BaseHolder<PayOrder> baseHolder,final PayOrder order) {
 		
@@ -91,27 +120,14 @@
 		
 		//订单号
 		if (isSearch) {
-			// Only an exact match is marked: keyword "123" does not mark order "1234". Setting the
-			// background transparent on a miss clears a highlight left by a recycled row.
+			// Every occurrence of the keyword is marked, ignoring letter case, spaces and hyphens:
+			// keyword "123" marks the first three digits of order "1234". A missing value clears the
+			// text so a recycled row shows nothing stale.
 			holder.order_no.setTextColor(mActivity.getResColor(R.color.text_color_black));
-			if(order.getOrderNo() != null){
-				holder.order_no.setText(order.getOrderNo());
-				if(keyword.equals(order.getOrderNo())){
-					holder.order_no.setBackgroundColor(mActivity.getResources().getColor(R.color.markered_text_color_yellow));
-				}else{
-					holder.order_no.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			bindSearchField(holder.order_no, order.getOrderNo());
 			
 			//电话
-			if(order.getPhone() != null){
-				holder.phone.setText(order.getPhone());
-				if(keyword.equals(order.getPhone())){
-					holder.phone.setBackgroundColor(mActivity.getResources().getColor(R.color.markered_text_color_yellow));
-				}else{
-					holder.phone.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			bindSearchField(holder.phone, order.getPhone());
 		}else{
 			holder.order_no.setTextColor(mActivity.getResColor(R.color.text_color_blue));
 			holder.order_no.setText(order.getOrderNo());
@@ -231,6 +247,91 @@
 		});
 	}
 
+	/**
+	 * 保存关键字及其用于匹配的形式
+	 * Trims the keyword (null counts as empty) and derives the lower-cased form without spaces
+	 * and hyphens that the matching uses.
+	 * @param newKeyword
+	 */
+	private void applyKeyword(String newKeyword) {
+		this.keyword = newKeyword == null ? "" : newKeyword.trim();
+		StringBuilder reduced = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!isIgnoredForMatch(c)) {
+				reduced.append(Character.toLowerCase(c));
+			}
+		}
+		this.matchKeyword = reduced.toString();
+	}
+
+	/**
+	 * 搜索模式下绑定订单号或电话，并标出其中所有与关键字相同的片段
+	 * @param view
+	 * @param value
+	 */
+	private void bindSearchField(TextView view, String value) {
+		// Marks live in spans, so the view background is always cleared for recycled rows.
+		view.setBackgroundColor(Color.TRANSPARENT);
+		if (value == null) {
+			view.setText("");
+			return;
+		}
+		view.setText(buildHighlightedText(value));
+	}
+
+	/**
+	 * Returns the text with a background span over every non-overlapping occurrence of the
+	 * keyword, or the text itself when nothing matches.
+	 * @param text
+	 * @return
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (matchKeyword.length() == 0 || text.length() == 0) {
+			return text;
+		}
+		// Reduce the text the same way as the keyword and remember, for every kept character,
+		// its index in the original text, so a match maps back across spaces and hyphens.
+		// Folding case per character keeps the reduced length equal to the kept count.
+		StringBuilder reduced = new StringBuilder(text.length());
+		int[] originalIndex = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isIgnoredForMatch(c)) {
+				originalIndex[reduced.length()] = i;
+				reduced.append(Character.toLowerCase(c));
+			}
+		}
+		String reducedText = reduced.toString();
+		SpannableString highlighted = null;
+		int from = 0;
+		while (from <= reducedText.length() - matchKeyword.length()) {
+			int found = reducedText.indexOf(matchKeyword, from);
+			if (found < 0) {
+				break;
+			}
+			int start = originalIndex[found];
+			int end = originalIndex[found + matchKeyword.length() - 1] + 1;
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Matches do not overlap: the next search starts after this one.
+			from = found + matchKeyword.length();
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
+	 * Spaces and hyphens are separators and take no part in matching.
+	 * @param c
+	 * @return
+	 */
+	private boolean isIgnoredForMatch(char c) {
+		return c == ' ' || c == '-';
+	}
+
 	@Override
 	public BaseHolder<PayOrder> getHolder(TortavanBaseActivity activity, View view,
 			final PayOrder data) {
